The queue list only learns whether the current user is the presenter when rows are bound. If the presenter role changes while the queue is on screen, the rows already shown stay enabled or disabled according to the old role until they happen to be rebound. The only way to fix that today is a full refresh, which reloads every avatar. The adapter should let the role change while the list is displayed. Rows on screen should become tappable or untappable at once, and their order numbers and avatars should stay untouched.

Today the presenter flag and the listener are set together through setListener. That method only stores the two fields. The flag takes effect in init, which every full bind runs. There it calls setEnabled(isMePresenter) and setClickable(isMePresenter) on layoutQueue, and then attaches the click listener. The field comment says it outright: rows bound before setListener stay disabled. The header comment says setListener should come before binding. So the flag is a bind-time setting, and nothing pushes a new value to holders that already exist.

In a live room the role can probably move from one user to another while the queue view stays open. The view creates the adapter with getContext() and mList and calls setListener with isOwner. After that it has no cheap way to flip the rows. Calling setListener again changes the field, but the visible holders keep their old enabled state. Calling notifyDataSetChanged would rebind everything. That rebind runs both ImageDownloader.loadCirCle calls per row, just to toggle two view properties.

Here is a concrete case. The queue holds three entries and is bound with isOwner false, so all three rows are disabled. The role then passes to this user and the caller runs setListener(true, listener). The field becomes true, but the three rows still carry setEnabled(false), so taps on them do nothing. A row only becomes tappable after it scrolls out and back in, or after a full rebind. With the new behaviour the caller uses setMePresenter(true). That notifies the range from 0 for getItemCount() rows with a dedicated payload. Each of the three holders gets setEnabled(true) and setClickable(true). Their order numbers stay "1", "2" and "3", and no avatar is requested again.

I want a partial rebind, and RecyclerView already supports it through payloads. I add a private static final Object as the payload marker and override the three-argument onBindViewHolder. If every payload in the list is that marker, only the tap state is reapplied. If the list is empty, or holds anything else, the method falls through to the existing two-argument onBindViewHolder and does a full init. That keeps every other update path exactly as it is today. Another adapter could reuse a payload in an unexpected way, so I only take the short path when I can be sure the marker is the whole story. With the default item animator, a change that carries a payload probably reuses the same holder instead of cross-fading a copy. That suits a pure state toggle.

One alternative is to make setListener itself notify. That would change what the existing caller gets, because it calls setListener right after building the adapter. A notify there is harmless but unasked for. The documented contract of setListener, storing values for the next binds only, would also no longer hold. A separate public method leaves that contract alone and gives callers an explicit way to say that the role changed now. The public name matters because the view has to call it. I also add an isMePresenter getter, so a caller can read back the current state without tracking it twice.

I considered skipping the notify when the new value equals the stored one, but that breaks a real sequence. Suppose setListener(true, ...) runs after rows were already bound with false. The field is then true while the rows on screen are disabled. A later setMePresenter(true) would be skipped by an equality check, and the rows would stay wrong. So setMePresenter always stores the value and always notifies. The cost is one light partial bind per visible row. When the list is empty, notifyItemRangeChanged with a count of 0 does nothing, so there is no need for a guard.

The two calls that set the tap state move into a small helper, so the full bind and the payload bind cannot drift apart. While doing that I notice an ordering detail in init. setClickable(isMePresenter) runs before setOnClickListener, and attaching a click listener marks a non-clickable view as clickable again. So today a non-presenter row is disabled but ends up clickable. It is setEnabled(false) that actually stops the tap, and the comment's claim that the row is "both disabled and not clickable" does not quite hold. In the payload path the listener is already attached, so the helper's setClickable(false) would stick there. The two paths would then leave rows in different states. To keep them identical, init calls the helper after setOnClickListener. A non-presenter row then really is disabled and not clickable, as the comment already promises. Taps on it were already ignored, because the row was disabled, so users see no difference.

The click handler itself does not change. It reads listener at tap time and still checks position against mList.size(). A role change does not touch the listener, so the setMePresenter path does not need to go near it. Role changes that also need a new listener can still use setListener followed by setMePresenter. The position captured at bind time also stays as it is. A partial bind does not recreate the OnClickListener, so each row keeps the position from its last full bind. That matches what it had before the refresh.

The comments need care. The header comment should still say that setListener belongs before binding. It should also point to setMePresenter as the way to change the role while rows are on screen. The field comment gains an "unless setMePresenter is called afterwards" clause, because its claim that earlier rows stay disabled is otherwise no longer the whole truth. The comment in init about presenter-only taps moves with the calls into the helper. It also notes why the helper runs after the listener is attached.

Some edge cases. A payload list that mixes the marker with a foreign object gets a full bind, which is the safe side. A null payload list cannot reach the override through RecyclerView, but the helper check treats null as "not presenter-only" anyway. When setMePresenter runs while the adapter is not attached to any RecyclerView, the notify goes to no observers. The field is still updated, so the next bind picks it up, just like setListener.

A test should pin down four things. After a full bind with the flag false, a row is neither enabled nor clickable. A later setMePresenter(true) flips both on the same holder, and ImageDownloader is not asked for either avatar again. The sequence setListener(true, ...) then setMePresenter(true) still refreshes rows that were bound while false. A normal notifyItemChanged without a payload still rebinds the order number and both avatars as it does today.

@@ -2,7 +2,9 @@
  * Shows a numbered queue of pairs, with each row holding a female and a male avatar taken from a
  * VideoRoomQueue entry. Rows can only be tapped while the presenter flag given to setListener is
  * true, and a tap hands that row's entry to the listener. Both the flag and the listener are read
- * when a row is bound, so setListener should come before binding.
+ * when a row is bound, so setListener should come before binding. When the presenter role changes
+ * while rows are on screen, setMePresenter updates the flag and refreshes every row's tap state
+ * without reloading the avatars.
  */
 package com.daltavia.view.adapter;
 
@@ -27,7 +29,13 @@
 public class VideoLiveQueuingListAdapter extends RecyclerView.Adapter<VideoLiveQueuingListAdapter.VideoLiveQueuingListItem> {
 
     /**
-     * Enables or disables every row at bind time; rows bound before setListener stay disabled.
+     * Payload for a partial rebind that only updates whether rows can be tapped.
+     */
+    private static final Object PAYLOAD_PRESENTER = new Object();
+
+    /**
+     * Enables or disables every row at bind time; rows bound before setListener stay disabled
+     * unless setMePresenter is called afterwards.
      */
     private boolean isMePresenter;
     private VideoLiveQueuingListener listener;
@@ -50,6 +58,29 @@
     @Override
     public void onBindViewHolder(VideoLiveQueuingListItem holder, int position) {
         init(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoLiveQueuingListItem holder, int position, List<Object> payloads) {
+        // A presenter-only refresh leaves the order number and avatars as they are; any other or
+        // missing payload falls back to a full bind.
+        if(isPresenterOnly(payloads)){
+            applyPresenterState(holder);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isPresenterOnly(List<Object> payloads){
+        if(payloads==null||payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_PRESENTER){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,10 +116,6 @@
             ImageDownloader.getInstance().loadCirCle(context, holder.maleAvatar,
                     mList.get(position).male.avatar_url, R.drawable.mi_img_avatar_default);
         }
-        // Only the presenter can tap a row; for everyone else the row is both disabled and not
-        // clickable.
-        holder.layoutQueue.setEnabled(isMePresenter);
-        holder.layoutQueue.setClickable(isMePresenter);
         holder.layoutQueue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +126,14 @@
                 }
             }
         });
+        applyPresenterState(holder);
+    }
+
+    // Only the presenter can tap a row; for everyone else the row is both disabled and not
+    // clickable. Runs after the click listener is set, since setting it makes the row clickable.
+    private void applyPresenterState(VideoLiveQueuingListItem holder){
+        holder.layoutQueue.setEnabled(isMePresenter);
+        holder.layoutQueue.setClickable(isMePresenter);
     }
 
     /**
@@ -109,6 +144,20 @@
         this.isMePresenter = isMePresenter;
     }
 
+    /**
+     * Changes whether rows can be tapped and refreshes the rows already bound, so the presenter
+     * role can change while the queue is on screen. The listener is left as it is. Always
+     * refreshes, since rows bound before setListener may not match the stored flag.
+     */
+    public void setMePresenter(boolean isMePresenter){
+        this.isMePresenter = isMePresenter;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRESENTER);
+    }
+
+    public boolean isMePresenter(){
+        return isMePresenter;
+    }
+
     public interface VideoLiveQueuingListener{
         void clickVideoRoomQueue(VideoRoomQueue roomQueue);
     }
